The click handling for key rows and picker entries is harder to follow than it should be. The edit and delete branches each repeat the same casts of the owner, the key data and the screen listener. The picker branch casts the same value twice, and a local named owner hides the field of the same name in every branch. Tidy this so that each cast is written once and each branch shows only what it does. Behaviour must stay exactly as it is, including the order of effects, the dialog, the log text and what happens when no listener is attached.

The handler receives an owner and a piece of key data whose declared types say little, and the integer action decides what they really are. For actions 0 and 1 the owner is an AuthKeysListScreenView and the data is a TotpGenerator; for anything else they are a ServicePickerView and a nullable ServicePair. The branches are correct, but each one restates these facts inline, so the few calls that matter sit among parentheses and casts.

The repetition is easy to point at. Branches 0 and 1 both open with a local owner that shadows the field, both go through owner.listener, and both cast the result to ScreenCallbacks inside a let. Each also casts keyData to TotpGenerator. The last branch casts keyData to ServicePair? once for the log line and again for the null check. Anyone changing one of these assumptions has to find and match every copy.

I want one place that states what actions 0 and 1 may assume: a typed listScreen, a typed keyItem and the screenCallbacks that come from the listener. I make them private properties with getters, not stored values. A stored value would run its cast during construction, and the handlers built for the picker, which pass a service and a picker view, would fail at once. A getter casts only when a branch reads it. It also reads the listener at click time, which matters because the listener may well be attached after the row is bound.

Splitting the handler into one class per action is the bigger alternative the code suggests. I leave it alone, because the key list constructs this class with an explicit action such as 0 and the picker uses the two-argument constructor, so both would have to change for a tidy-up that can stay inside the class. Moving the dialog into its own function is also possible, but it would shift a lot of text without taking any duplication away.

The casts have to keep their timing. Today, action 0 with no listener attached does nothing and never casts keyData, because that cast sits inside the let. Writing it as screenCallbacks?.onEditKey(keyItem.key) keeps this, since a safe call on null does not evaluate its arguments. With a listener attached and a TotpGenerator as the data, both forms pass that generator's key to onEditKey once. Casting the listener to ScreenCallbacks? lets null through and still throws for a listener of the wrong type, as the present cast does.

Action 1 is the delicate one. With no listener, the present code sets pendingRemovedId to the key's id and opens no dialog. The new form still assigns through listScreen before it looks at screenCallbacks, so the id is recorded and the dialog is skipped. The owner is also still cast before the key data, because the receiver of the assignment is evaluated first. With a listener, the context comes from its activity as before. The dialog builder is named on five successive lines only to end in create(), so I chain those calls in the same order with the same arguments; the builder's setters return the builder, and the dialog is still shown afterwards.

In the picker branch a single local holds the ServicePair?. When keyData is null, the present lines log "click null null" and never reach the picker's listener; the new lines log the same text and stop at the same point. When it is a real pair, the log still prints its data followed by the pair itself, and onServicePicked receives that same pair. Naming the other local picker ends the shadowing there too.

Tests should pin the cases where a slip would go unnoticed. Action 1 without a listener must still set pendingRemovedId, and action 0 without a listener must return quietly whatever the key data is. A picker click with null data must not call onServicePicked, while one with a pair must call it once. Building a handler through the two-argument constructor must not throw, which guards against someone later turning the getters into stored properties.

@@ -29,6 +29,14 @@
 ) :
     View.OnClickListener {
 
+    // Typed views of owner and keyData for actions 0 and 1. They cast on every read, so the
+    // picker's action must not use them.
+    private val listScreen get() = owner as AuthKeysListScreenView
+    private val keyItem get() = keyData as TotpGenerator
+
+    // Null when no listener is attached to the key list.
+    private val screenCallbacks get() = listScreen.listener as ScreenCallbacks?
+
     /**
      * Used by the service picker. Action 2 falls into the else branch.
      */
@@ -36,34 +44,27 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val owner = owner as AuthKeysListScreenView
-                owner.listener?.let {
-                    (it as ScreenCallbacks).onEditKey((keyData as TotpGenerator).key)
-                }
-            }
+            0 -> screenCallbacks?.onEditKey(keyItem.key)
 
             1 -> {
-                val owner = owner as AuthKeysListScreenView
-                val item = (keyData as TotpGenerator)
                 // Recorded before the listener is checked, so it is set even when no listener is
                 // attached and no dialog opens.
-                owner.pendingRemovedId = item.key.id
-                owner.listener?.let {
-                    val context = (it as ScreenCallbacks).activity
+                listScreen.pendingRemovedId = keyItem.key.id
+                screenCallbacks?.let {
+                    val context = it.activity
                     val message =
                         context.getString(R.string.Are_You_Sure) + "\n\n" + context.getString(R.string.Remove_Desc)
                     val deleteText = context.getString(R.string.Delete)
                     val cancelText = context.getString(R.string.Cancel)
                     // The delete action is built up front and handed to the positive button's
                     // listener. The negative button's listener gets no action.
-                    val onDelete = DeleteKeyAction(context, 1, item.key)
-                    val builder = MaterialAlertDialogBuilder(context)
-                    builder.setTitle("")
-                    builder.setMessage(message)
-                    builder.setPositiveButton(deleteText, DialogButtonListener(onDelete, 1))
-                    builder.setNegativeButton(cancelText, DialogButtonListener(null, 2))
-                    val dialog = builder.create()
+                    val onDelete = DeleteKeyAction(context, 1, keyItem.key)
+                    val dialog = MaterialAlertDialogBuilder(context)
+                        .setTitle("")
+                        .setMessage(message)
+                        .setPositiveButton(deleteText, DialogButtonListener(onDelete, 1))
+                        .setNegativeButton(cancelText, DialogButtonListener(null, 2))
+                        .create()
                     // Showing comes before the message lookup below, because an AlertDialog only
                     // installs its content views when shown. An earlier lookup would return null
                     // and the TextView cast would fail.
@@ -75,11 +76,10 @@
             }
 
             else -> {
-                val owner = owner as ServicePickerView
-                Log.e("r", "click ${(keyData as ServicePair?)?.data} $keyData")
-                (keyData as ServicePair?)?.let {
-                    owner.listener?.onServicePicked(it)
-                }
+                val picker = owner as ServicePickerView
+                val service = keyData as ServicePair?
+                Log.e("r", "click ${service?.data} $service")
+                service?.let { picker.listener?.onServicePicked(it) }
             }
         }
     }
